On the land search screen, the on-screen keyboard ignores what the user is doing. Nothing hides it when the user has finished typing and wants to read the results, so it keeps taking the space the list needs. The search field should be a single line with a Search key that closes the keyboard, and dragging the result list should close it too. The reset button should still empty the field, but also leave it focused with the keyboard open, ready for the next search. Searching while typing must work as it does now.

The setup of `etSearchLand` consists of an `onTextChange` callback that forwards each edit to `viewModel.onSearch`, and the reset listener only calls `etSearchLand.setText("")`. Results arrive by themselves through the `searchBy` observer, so the user never has to confirm a query. The drawback is that the screen has no notion of the user being done typing: none of these listeners touches the keyboard, and the user has to dismiss it with the system's own controls.

Two gestures signal that the user has moved on to the results: pressing the keyboard's action key and dragging the list. I handle both in the activity, because it already wires the field and the list together, and the view model should not know about windows or input methods. The query still goes only through `onTextChange`. The Search key therefore does not call `onSearch` again, since the text in the field has already been forwarded.

For the action key to be a Search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it must not be multi-line, because a multi-line field normally gets an Enter key instead. The layout may already declare one line, but that would have to be checked, so I call `setSingleLine()` in code, which is harmless if it does. The order matters here. When the call changes the field's transformation method, `TextView` sets its text again and notifies its text watchers. I therefore put it before `onTextChange`, so that this setup step cannot reach `onSearch` as if the user had typed.

The editor action listener should claim only the action it handles. Suppose the user types "rap" and presses Search. Today `onSearch` receives the text, and no listener set here responds to the key. With the change, the listener gets `IME_ACTION_SEARCH`, hides the keyboard and returns true, and "rap" stays in the field. For another action, such as `IME_ACTION_DONE`, it returns false, so `TextView` keeps its default handling.

For the list, I react to `SCROLL_STATE_DRAGGING` and not to every `onScrolled` call. `onScrolled` also runs after layout changes and programmatic scrolling, and new results arrive while the user is typing, so using it could close the keyboard in the middle of a word. The dragging state is reported only when a finger moves the list. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` leave the keyboard alone.

Reset needs the opposite treatment. With "rap" in the field and the keyboard closed, a tap on `btnReset` today gives an empty field and nothing more, and the user needs a second tap to type. Now that the screen closes the keyboard itself, that situation would become common. The listener therefore still sets the text to "" first, which reaches `onSearch` the same way as before, and then requests focus and shows the keyboard. The focus request comes first because the input method serves only the focused view. Hiding does not clear the focus, so a tap on the field brings the keyboard back as usual.

I get the `InputMethodManager` through `getSystemService` with the service name, which works on every API level, whereas the overload that takes a class needs API 23. The window token comes from the search field, which is part of the content view by the time any of these listeners can run. The screen is opened by its class alone, and that still works, because the new behaviour needs no intent extra and nothing requests the keyboard at launch.

A test should send `IME_ACTION_SEARCH` to the field and check that the keyboard is hidden and the text is unchanged, then send `IME_ACTION_DONE` and check that it is not consumed. It should also tap reset with text in the field and check that the field is empty and focused. One more case is worth pinning down: opening the screen must not cause an `onSearch` call through the single-line setup.

@@ -2,13 +2,16 @@
  * Searches lands by text: the activity binds its search bar, back and reset buttons and result
  * list, asks the Hilt-provided SearchLandViewModel to load lands, and forwards each edit to
  * onSearch. Results come back through the searchBy observer into a SearchLandAdapter. Tapping a
- * result opens LandActivity with that item's path and closes the search.
+ * result opens LandActivity with that item's path and closes the search. The keyboard closes on
+ * its Search key and when the results are dragged, and reset opens it again for a new search.
  */
 package com.sysaria.dinosaursapp.ui.screen.land.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -64,7 +67,25 @@
             // Observing with the activity as owner stops delivery once it is destroyed; each
             // emission replaces the whole list.
             viewModel.searchBy.observe(this@SearchLandActivity) { adapter.submitList(it) }
-            btnReset.setOnClickListener { etSearchLand.setText("") }
+            btnReset.setOnClickListener {
+                etSearchLand.setText("")
+                showKeyboard()
+            }
+            // Only a drag by the user closes the keyboard; list updates while typing must not.
+            rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+            // A single-line field gets a Search key instead of Enter. Set before onTextChange, since
+            // setSingleLine may set the text again and that must not count as an edit.
+            etSearchLand.setSingleLine()
+            etSearchLand.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchLand.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
             etSearchLand.onTextChange(0L) { onTextChanged(it) }
         }
 
@@ -82,6 +103,24 @@
         finish()
     }
 
+    private fun showKeyboard() {
+        val searchField = binding.etSearchLand
+        // The input method only serves the focused view.
+        if (searchField.requestFocus()) {
+            inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Leaves the focus on the search field, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearchLand.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onTextChanged(string: String) {
         viewModel.onSearch(string)
     }
